validate() spells out the same null-to-empty-string ternary for more than twenty fields, and each line names its field three times. A typo in any one of those names would quietly default the wrong column. Defaulting should be stated once and read clearly per field, with identical behaviour.

Today validate() is a long run of assignments of the form this.x = (this.x==null)?"":this.x. Only two lines differ from that shape. channel gets a new Cadena, and ageRangeUid falls back to "IF_REDAD0". Every other string field repeats the same expression, with the field name written three times per line. That is where a copy-and-paste slip can hide. A line such as this.director = (this.director==null)?"":this.contact would compile and go unnoticed. The comments above and among these lines describe the intent, but the code itself does not make the pattern obvious.

I want one small private static helper in the class that returns its argument, or "" when the argument is null. Each empty-defaulted string field then reads this.x = emptyIfNull(this.x), so its name appears only twice and on the same side of the logic. I considered a general helper that takes the fallback as a second argument and also covers ageRangeUid. But that is the only non-empty default, and its comment calls it out as special, so I leave its ternary alone to keep it visibly different. channel is a Cadena, not a String, so it also keeps its own line. I put the helper just before the first accessor rather than next to validate(). That keeps the two places apart and leaves the ParentData overrides at the end of the class undisturbed.

Behaviour must not change. The set of fields that are defaulted stays exactly the same: outOfEmission, agrupadoresRef, ageRange and urlPetition are still skipped, so the comment listing them stays true. The same goes for the comment saying every line keeps a non-null value and replaces only null. The order of assignments is kept. The helper has no side effects, so order does not matter anyway. No public name changes, so callers that load Programa objects through ObjectSet and DatabaseManager.getProgramas() see nothing different.

For example, with uid null and name "News", validate() currently leaves uid as "" and name as "News". With the helper, emptyIfNull(null) returns "" and emptyIfNull("News") returns "News", so the results match. An empty string stays empty. A test should pin down that every defaulted field is non-null after validate(), that set values survive untouched, that ageRangeUid still becomes "IF_REDAD0", and that agrupadoresRef stays null.

@@ -123,6 +123,13 @@
 	@TableField(name = "ageRange", datatype = 6)
 	private String ageRange;
 	
+	/*
+	 * Returns the given value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value==null)?"":value;
+	}
+	
 	public String getUri() {
 		return uri;
 	}
@@ -356,37 +363,37 @@
 		// Each line keeps a non-null value and swaps null for a default, so a field already set,
 		// even to an empty string, stays as it is; for example, a null uid becomes "", while a
 		// name of "News" stays "News".
-		this.uid = (this.uid==null)?"":this.uid;
-		this.name = (this.name==null)?"":this.name;
-		this.permalink = (this.permalink==null)?"":this.permalink;
-		this.language = (this.language==null)?"":this.language;
-		this.longTitle = (this.longTitle==null)?"":this.longTitle;
-		this.shortTitle = (this.shortTitle==null)?"":this.shortTitle;
-		this.description = (this.description==null)?"":this.description;
-		this.longDescription = (this.longDescription==null)?"":this.longDescription;
-		this.showMan = (this.showMan==null)?"":this.showMan;
-		this.director = (this.director==null)?"":this.director;
-		this.contact = (this.contact==null)?"":this.contact;
-		this.emission = (this.emission==null)?"":this.emission;
-		this.thumbnail = (this.thumbnail==null)?"":this.thumbnail;
-		this.logo = (this.logo==null)?"":this.logo;
+		this.uid = emptyIfNull(this.uid);
+		this.name = emptyIfNull(this.name);
+		this.permalink = emptyIfNull(this.permalink);
+		this.language = emptyIfNull(this.language);
+		this.longTitle = emptyIfNull(this.longTitle);
+		this.shortTitle = emptyIfNull(this.shortTitle);
+		this.description = emptyIfNull(this.description);
+		this.longDescription = emptyIfNull(this.longDescription);
+		this.showMan = emptyIfNull(this.showMan);
+		this.director = emptyIfNull(this.director);
+		this.contact = emptyIfNull(this.contact);
+		this.emission = emptyIfNull(this.emission);
+		this.thumbnail = emptyIfNull(this.thumbnail);
+		this.logo = emptyIfNull(this.logo);
 		// channel gets a freshly constructed Cadena, so getChannel() is non-null after validate(),
 		// though the new Cadena's own fields are whatever its constructor leaves.
 		this.channel = (this.channel==null)?new Cadena():this.channel;
-		this.fanBoxID = (this.fanBoxID==null)?"":this.fanBoxID;
-		this.seccionesRef = (this.seccionesRef==null)?"":this.seccionesRef;
-		this.temporadasRef = (this.temporadasRef==null)?"":this.temporadasRef;
-		this.uri = (this.uri==null)?"":this.uri;
-		this.htmlUrl = (this.htmlUrl==null)?"":this.htmlUrl;
-		this.htmlShortUrl = (this.htmlShortUrl==null)?"":this.htmlShortUrl;
-		this.id = (this.id==null)?"":this.id;
+		this.fanBoxID = emptyIfNull(this.fanBoxID);
+		this.seccionesRef = emptyIfNull(this.seccionesRef);
+		this.temporadasRef = emptyIfNull(this.temporadasRef);
+		this.uri = emptyIfNull(this.uri);
+		this.htmlUrl = emptyIfNull(this.htmlUrl);
+		this.htmlShortUrl = emptyIfNull(this.htmlShortUrl);
+		this.id = emptyIfNull(this.id);
 		// This is the only field given a non-empty default: a null ageRangeUid becomes IF_REDAD0,
 		// while ageRange itself is never defaulted.
 		this.ageRangeUid = (this.ageRangeUid==null)?"IF_REDAD0":this.ageRangeUid;
 		// outOfEmission, agrupadoresRef, ageRange and urlPetition are not listed here and stay
 		// null after validate(), so a new String column that must never be null needs its own line
 		// here.
-		this.videosRef = (this.videosRef==null)?"":this.videosRef;		
+		this.videosRef = emptyIfNull(this.videosRef);
 
 		
 	}
